ConfirmDialog only honours its texts once, at the moment its view is first created. If the system recreates the dialog, for example after a rotation while it is showing, the new instance comes back with the layout's placeholder title and button labels and no message, because the texts lived only in plain fields. A setter called while the dialog is already on screen is stored but never shown. The dialog should keep showing the texts it was given when it is recreated, and setter calls made while it is visible should update it at once.

Right now the dialog keeps its four strings, titleText, messageText, leftText and rightText, in ordinary instance fields. They are filled by setTitle, setMessage and setButtonTexts and read exactly once, by initView, which onCreateView calls straight after ButterKnife.bind. Nothing writes these strings anywhere else, so their lifetime is the lifetime of this Java object and their effect on screen is limited to that one call.

That causes two problems. The first is recreation. A DialogFragment that is showing during a configuration change, or when the process is rebuilt, is instantiated again by the fragment manager through its no-argument constructor. The new object's string fields are all null, so initView skips the title and both button texts, leaving whatever the layout holds, and it hides the message view because the message is empty. The second problem is the one the header comment already admits: setter calls made after the view exists don't change what is on screen. A caller that wants to adjust the message of a visible dialog has no way to do it.

Take the member-removal confirmation in the live room screen. It sets the title to "确定将此成员踢出房间？", an empty message, and button texts "取消" and "确认". Today, rotate the device while it is up and the recreated dialog shows the layout's own title and button labels with the message gone. With the change, onSaveInstanceState puts the four strings into the bundle, and onCreateView reads them back before initView runs. The same three texts reappear, and the message view stays GONE because the restored message is still "". That empty string is stored and restored as an empty string, so the behaviour is the same as on first show.

For the second example, take a dialog already on screen whose message was "" and so is hidden. Today a call to setMessage("x") changes messageText and nothing else; the user still sees no message. After the change, setMessage stores the string and then calls applyMessage, which sets msgTv to "x" and makes it VISIBLE.

For saving I use the fragment's own onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. The alternative the platform suggests is to keep the texts in the arguments bundle, but the setters are called after construction and possibly after show, and setArguments may not be called once the fragment is added, so the arguments cannot track later setter calls. The saved-state bundle is written at the moment it is needed and always reflects the latest field values. I key the entries with four private constants prefixed "confirm_dialog_" so they cannot collide with anything the base class writes into the same bundle.

The restore happens at the very top of onCreateView and only when savedInstanceState is non-null. On a fresh dialog the bundle is null and the fields keep what the setters stored, so the first show behaves exactly as today. On a recreated dialog nobody outside holds a reference to the new instance before the framework calls onCreateView, so there is no setter call that the restore could overwrite. getString returns null for a missing key, which initView already treats as empty.

For live updates I split initView into three helpers, applyTitle, applyMessage and applyButtonTexts, and have initView call them after setCancelable(false). Each setter stores its value and then calls the matching helper. Sharing the helpers keeps one definition of the rules for both paths, instead of a second copy in every setter. The rules stay as they were: an empty title or button text leaves the current text alone, and an empty message hides the message view.

The helpers need to know whether a view is bound. Before onCreateView the annotated fields are null, because ButterKnife has not filled them, so each helper checks its view for null and returns. After the view is destroyed the fields would otherwise keep pointing at dead widgets. To make the null check mean "no view" in that case too, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView, which clears the bound fields. I null the reference afterwards, because unbinding twice throws. That needs an import of butterknife.Unbinder, from the library the file already uses.

One semantic edge of the live path is worth being explicit about. Because an empty title keeps the text already shown, setTitle("") on a dialog that currently shows an earlier title leaves that earlier title in place rather than going back to the layout's text. That matches what the existing rule says, text already set stays, and I keep it rather than inventing a way to remember the layout defaults. setMessage("") or setMessage(null) on a visible dialog hides the message, as on first show. setButtonTexts applies both texts, each under the same empty rule, so passing an empty left text with a new right text changes only the right button.

The listener stays out of the saved state, because an arbitrary callback object cannot go into a Bundle. A recreated dialog therefore still has a null listener, and the existing comment in onClick still describes what happens then. I leave that behaviour as it is and say in the header comment that only the texts are kept, so nobody reads more into it. Fixing that is a separate piece of work, since it means deciding how a host re-attaches itself.

Callers are unaffected. Every screen that uses the dialog builds it with new ConfirmDialog(), calls the setters before show, and passes the same kinds of strings as today. Since the helpers do nothing before the view is bound, those setter calls behave exactly as they did. The public method names and signatures stay the same. setCancelable(false) still runs first in initView. The saved-state keys live only in this fragment's bundle and no server or stored data depends on them. The setters now touch views when a view exists, so they must run on the main thread, which is where every caller probably already uses them.

The header comment currently states that setter calls after the view exists don't change the screen, which stops being true, so I rewrite it. It now says a setter updates a visible dialog at once and that texts, but not the listener, survive recreation. The javadoc on initView loses the text rules, which move to the helpers each describing its own case, and keeps the note on setCancelable.

A test should pin down several things. First, a dialog given the member-removal texts, then saved and recreated through its saved state, shows the same title and button texts with the message GONE. A dialog with a non-empty message comes back with it VISIBLE. setMessage on a showing dialog turns a hidden message visible with the new text, and setMessage("") hides it again. setTitle("") on a showing dialog leaves the previous title. Setters called before show, and after the view is destroyed, do not throw.

@@ -1,10 +1,12 @@
 /*
  * A support-library DialogFragment that shows a title, an optional message and two buttons, and
  * reports which button was pressed to a ConfirmListener. Callers store the texts and the listener
- * through the setters before calling show. onCreateView then inflates the layout, binds the views
- * through ButterKnife and copies the stored strings into them in initView. Because of that, setter
- * calls made after the view exists don't change what is on screen. The left button maps to
- * onCancel and the right button to onConfirm, and each is followed by a dismissal.
+ * through the setters, usually before calling show. onCreateView then inflates the layout, binds
+ * the views through ButterKnife and copies the stored strings into them in initView. A setter
+ * called while the view exists also updates the screen at once. The texts, but not the listener,
+ * are kept in the saved instance state, so a dialog recreated by the system shows them again. The
+ * left button maps to onCancel and the right button to onConfirm, and each is followed by a
+ * dismissal.
  */
 package com.alvolio.heritage.dialog;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alvolio.heritage.R;
 
@@ -38,6 +41,7 @@
     @BindView(R.id.right_btn)
     Button rightBtn;
     private View contentView;
+    private Unbinder unbinder;
 
     public interface ConfirmListener {
         void onConfirm(DialogFragment currentFragment);
@@ -52,15 +56,39 @@
     private String leftText;
     private String rightText;
 
-    /**
-     * An empty title or button text keeps the text already set in the layout. An empty message
-     * sets the message view to GONE, so it takes no space. setCancelable(false) stops the back key
-     * and outside touches from closing the dialog.
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_LEFT = "confirm_dialog_left";
+    private static final String KEY_RIGHT = "confirm_dialog_right";
+
+    /**
+     * setCancelable(false) stops the back key and outside touches from closing the dialog. The
+     * texts are applied through the same methods the setters use once the view exists.
      */
     private void initView() {
         setCancelable(false);
-        if (!TextUtils.isEmpty(titleText)) {
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    /**
+     * An empty title keeps the text the title view already shows. Does nothing while no view is
+     * bound.
+     */
+    private void applyTitle() {
+        if (titleTv != null && !TextUtils.isEmpty(titleText)) {
             titleTv.setText(titleText);
+        }
+    }
+
+    /**
+     * An empty message sets the message view to GONE, so it takes no space. Does nothing while no
+     * view is bound.
+     */
+    private void applyMessage() {
+        if (msgTv == null) {
+            return;
         }
         if (!TextUtils.isEmpty(messageText)) {
             msgTv.setText(messageText);
@@ -68,10 +96,17 @@
         } else {
             msgTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(leftText)) {
+    }
+
+    /**
+     * An empty button text keeps the text the button already shows. Does nothing while no view is
+     * bound.
+     */
+    private void applyButtonTexts() {
+        if (leftBtn != null && !TextUtils.isEmpty(leftText)) {
             leftBtn.setText(leftText);
         }
-        if (!TextUtils.isEmpty(rightText)) {
+        if (rightBtn != null && !TextUtils.isEmpty(rightText)) {
             rightBtn.setText(rightText);
         }
     }
@@ -82,6 +117,7 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+        applyTitle();
     }
 
     @Override
@@ -111,12 +147,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system starts with empty fields; take the texts back from
+            // the state saved by the previous instance.
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT);
+            rightText = savedInstanceState.getString(KEY_RIGHT);
+        }
         contentView = inflater.inflate(R.layout.dialog_pay_confirm, null);
         // The bind must come before initView, because the annotated view fields stay null until it
         // runs.
-        ButterKnife.bind(this,contentView);
+        unbinder = ButterKnife.bind(this,contentView);
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_LEFT, leftText);
+        outState.putString(KEY_RIGHT, rightText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so setter calls made after this only store the texts.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -140,11 +203,13 @@
 
     public void setMessage(String msg) {
         this.messageText = msg;
+        applyMessage();
     }
 
     public void setButtonTexts(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+        applyButtonTexts();
     }
 
     @Override
